Tapping a brand row always opens CategoryProducts, because the adapter hard-wires that navigation. A screen that wants to use the brand list differently, for instance to pick a brand, cannot do so. Let a screen react to the tapped brand itself and decide, tap by tap, whether the product page still opens. Screens that ask for nothing must keep today's behaviour.

The row's click handler does everything itself: it logs the brand id, builds an Intent for CategoryProducts, puts a HashMap with `brand_id` under `itemSetting`, adds a `pageTitle`, and calls `context.startActivity`. Nothing outside the adapter gets a say. The constructor takes only a list, a Context and the base image URL, so a screen that wants the same rows with another outcome would have to copy the adapter or subclass it and fight the holder's listener.

I want an optional listener on the adapter that receives the `BrandItem` and returns a boolean. True means the tap is dealt with and nothing else happens; false lets the normal navigation go ahead. A void callback would be simpler, but it would either always replace the navigation, so a screen wanting only to observe taps has to rebuild the Intent and its extras, or never replace it, which does not help a picker. The boolean covers both cases, and `View.OnLongClickListener` already uses the same convention on this platform. I prefer a setter to another constructor parameter, since Brands creates the adapter with the three existing arguments and should go on compiling and behaving as it does.

The handler reads `dataList.get(position)` three times, for the log, the filter and the title. With a callback in the middle that becomes risky: the listener could change the list, and the title or id might then come from a different brand from the one it was handed. Reading the brand once at the start of the tap gives the log, the listener and the Intent the same object. The log line stays ahead of the listener, so a tap is recorded whether or not the screen handles it. The listener field is read at tap time, which means setting it after rows are already bound works without a refresh, and setting null brings the plain navigation back.

Take a brand with id "12" and name "Acme". At present a tap logs the id and starts CategoryProducts with `brand_id` "12" and a title made of the `brand_products_list` string, a space and "Acme". With no listener the result is identical. With a listener returning false, the listener gets that brand first and then the same Intent is started. With one returning true, the id is logged, the listener gets the brand, and no activity starts.

The description at the top says flatly that a tap opens CategoryProducts, so it needs the exception stated. A test should pin down the three cases: no listener, a listener returning false and a listener returning true, checking the started Intent's extras in the first two and the absence of any started activity in the third. It is also worth checking that a row bound before the listener is set still reaches it, and that the brand handed over is the one bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists brands vertically, each row loading a logo from a base URL plus the brand's image name and
  * showing the brand's name. A tap on a row opens CategoryProducts with a brand_id filter map and a
- * page title built from the brand name. The holder learns which brand it shows through setPostion,
+ * page title built from the brand name, unless a listener given to setOnBrandClickListener handles
+ * the tap itself. The holder learns which brand it shows through setPostion,
  * which onBindViewHolder calls on every bind. addItems appends more brands to the same list and
  * refreshes every row.
  */
@@ -32,11 +33,30 @@
     private List<BrandItem> dataList = new ArrayList<>();
     Context context;
     String imageUrl;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Lets a screen react to a tapped brand before the adapter opens its products.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Returns true when the tap is fully handled, false to open CategoryProducts as usual.
+         */
+        boolean onBrandClick(BrandItem brandItem);
+    }
 
     public BrandsVerticalAdapter(List<BrandItem> list,Context cont, String imageUrl){
         this.dataList=list;
         this.context=cont;
         this.imageUrl=imageUrl;
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to rows that are already bound.
+     * Passing null goes back to always opening CategoryProducts.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        this.brandClickListener=listener;
     }
 
     @Override
@@ -85,15 +105,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GC.monitorLog("Brand Clicked!!!: "+dataList.get(position).getId());
+                    // Read once, so the listener and the intent always get the same brand.
+                    BrandItem brandItem = dataList.get(position);
+                    GC.monitorLog("Brand Clicked!!!: "+brandItem.getId());
+                    if (brandClickListener != null && brandClickListener.onBrandClick(brandItem)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryProducts.class);
                     // The filter is passed as a HashMap extra under "itemSetting", with the
                     // brand's id under "brand_id".
                     HashMap<String,String>itemSetting=new HashMap<>();
-                    itemSetting.put("brand_id",dataList.get(position).getId());
+                    itemSetting.put("brand_id",brandItem.getId());
 
                     intent.putExtra("itemSetting",itemSetting);
-                    intent.putExtra("pageTitle", context.getString(R.string.brand_products_list)+" "+dataList.get(position).getName());
+                    intent.putExtra("pageTitle", context.getString(R.string.brand_products_list)+" "+brandItem.getName());
 
                     context.startActivity(intent);
 
